An interstitial loader can be loaded only once in practice. After its first ad has been shown and closed, calling loadAd and showAd again never shows anything. A show requested before the second ad arrives is also lost. Loaders should be reusable, so that each new load can be shown once, like the first one was, with the same pending-show behaviour.

Three fields carry the state of a load: adReady, showOnce and pendingShow. loadAd only replaces the SDK object and never resets any of them. adReady becomes true on the first onADReceive and stays true. showOnce starts true, and the first real show flips it to false for good. pendingShow is set when a show comes in early and is never cleared. When the ad closes, the listener destroys the SDK object and sets ad to null. The loader is then left with adReady true, showOnce false and ad null.

Take a second cycle under the present lines. loadAd builds a new object, so ad is not null, and adReady is still true. A showAd that comes before the new ad is received goes to the else branch. compareAndSet(true, false) fails, nothing is shown and no pending show is recorded. When the ad does arrive, nothing shows it either. Under the new lines, loadAd sets adReady to false and showOnce back to true. That early showAd records pendingShow. When onADReceive sets adReady and replays showAd, compareAndSet succeeds and ad.show() runs once.

Resetting showOnce alone would expose a second flaw. pendingShow stays true after the first replay, and the listener probably replays showAd on every receive when a show is pending. So a later load would show itself without anyone asking. I clear pendingShow at the moment ad.show() really runs. It still represents "a show was asked for and not yet done", which is what its comment promises. I deliberately do not clear pendingShow in loadAd. A showAd made while ad was null, after a close or before any load, should still be honoured by the next load, which is what the first branch of showAd already covers.

loadAd may also be called while an earlier SDK object still exists, for example a reload before the previous ad was received or closed. That object shares adListener, so its late onADReceive could mark the new load ready too early. I destroy the previous object before building the new one, as the listener already does on close. The destroyed object should then probably stop calling back. The reset and the replacement happen under synchronized (this), the same lock showAd uses, so a show cannot see a new ad together with a stale adReady. The loading calls stay outside the lock as before.

The comments on adReady, showOnce and pendingShow describe lifetimes that change here, so they need updating. The comment in loadAd should explain the reset. A test should load, receive, show and close, then load again and call showAd before the second receive. It should check that the show happens after the receive and that a third load does not show by itself. The existing test, which expects getAd to be null after its load and show, still holds, because the close path is unchanged.

@@ -24,19 +24,21 @@
 
     public UnifiedInterstitialAD ad;
     /**
-     * Set to true only by the listener's onADReceive through setAdReady. Until then, showAd
-     * records a pending show instead of showing.
+     * Set to true only by the listener's onADReceive through setAdReady, and cleared by every
+     * loadAd. Until then, showAd records a pending show instead of showing.
      */
     public boolean adReady;
     public final UnifiedInterstitialADListener adListener = new GdtInterstitialListener(GdtInterstitialAd.this);
     /**
-     * Starts true and is flipped to false by the first real show. Repeated showAd calls, including
-     * the replay from onADReceive, therefore never call ad.show() twice on this instance.
+     * Set to true by every loadAd and flipped to false by the first real show of that load.
+     * Repeated showAd calls, including the replay from onADReceive, therefore never call
+     * ad.show() twice for one loaded ad, while a later load can be shown again.
      */
     public final AtomicBoolean showOnce = new AtomicBoolean(true);
     /**
      * Remembers a showAd call that came before the ad was ready, so onADReceive can call showAd
-     * again once adReady is set.
+     * again once adReady is set. Cleared when the ad is really shown, so a later load does not
+     * show itself without a new showAd call.
      */
     public boolean pendingShow;
 
@@ -46,9 +48,18 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // A new SDK object is built on every load with the shared listener, so its callbacks reach
-        // this instance.
-        ad = new UnifiedInterstitialAD(activity, config.codeId, adListener);
+        synchronized (this) {
+            // Each load starts a fresh cycle: an earlier SDK object is destroyed so its late
+            // callbacks cannot mark this load ready, and the new ad may be shown once again.
+            if (ad != null) {
+                ad.destroy();
+            }
+            adReady = false;
+            showOnce.set(true);
+            // A new SDK object is built on every load with the shared listener, so its callbacks
+            // reach this instance.
+            ad = new UnifiedInterstitialAD(activity, config.codeId, adListener);
+        }
         notifyRequest(null);
         ad.setVideoPlayPolicy(1);
         ad.loadAD();
@@ -65,6 +76,7 @@
             } else {
                 if (showOnce.compareAndSet(true, false)) {
                     Logger.log(" ==== tt开始请求插屏曝光" + config.codeId);
+                    pendingShow = false;
                     ad.show();
                 }
             }
